The statistics block table shows the stopped components and the events as one long comma-separated line, in whatever order the block happens to store them. For blocks with many components or events the cell is cut off by the table and the user cannot tell how many entries there are. Two blocks with the same content can also read differently just because of storage order. The summaries should be listed alphabetically, in the user's locale, and capped at a few names followed by a count of the rest. Empty names should no longer leave stray separators.

Today the nested StatContent delegate builds both read-only columns the same way. For each row it casts the logical to OLogBlocStat. For column 0 it returns the translated all-components label when PROP_ALL_COMPS is set. Otherwise it walks getConcernedComponents(), and for column 1 it walks getStatEvents(). In both cases it appends each name to a StringBuilder and puts ", " before every item once the builder is non-empty. The text therefore follows storage order exactly and has no length limit.

This causes three problems in a table. First, a block that stops a dozen components produces a cell far wider than the column. The renderer clips it, so the user sees the first few names and an ellipsis, and has no idea whether two or twenty names are hidden. Second, the order reflects how the list was filled in the block dialog, so two blocks covering the same equipment can show different strings. Comparing rows by eye then becomes harder than it should be. Third, the separator test relies on the builder length rather than on the item index. An empty name in the middle of the list gives a doubled separator, such as "A, , B". A null name is written literally as "null", because StringBuilder.append turns a null String into that word.

I want one summary routine that both columns share. It gathers the names first and only then formats them. The loops over components and events will just collect names into a list. A small helper will drop null or empty names, since they carry nothing a user could read. A second helper will sort the list, join the first few entries with ", ", and, if there are more, add a trailing marker giving how many were left out. Because the collecting and the formatting are kept apart, the two columns cannot drift apart, and the separator logic depends on the position in the sorted list rather than on the builder's length.

For sorting I will use java.text.Collator.getInstance() with its defaults rather than String's natural order. Natural order puts every upper-case name before every lower-case one and places accented letters after 'z'. That is wrong for French equipment names like "Échangeur" or "pompe". The collator for the default locale orders them the way the user expects. Collator is a Comparator, so Collections.sort can use it directly. I will ask for a fresh instance inside the helper and not keep a shared static one, because Collator instances are not documented as thread-safe. Creating one per cell read is cheap next to building the strings.

For the cap I will add a constant, MAX_LISTED, set to 5 and private to StatContent. Five short equipment names still fit in a normal column. Past that, the cell shows the first five sorted names followed by ", ... (+N)", where N is the number not listed. I am using three plain dots and not a typographic ellipsis so the source stays ASCII in its code paths, as the rest of the string literals in this class are. The marker holds no translatable words, so it needs no new resource key. That matters because the keys come from ResPetro, and adding one would reach outside this class.

I considered showing only a count, such as "12 components", once the list is long. That would hide every name at exactly the moment the user most wants a hint of what is inside. I also considered removing duplicate names. I decided against it: two events can legitimately share a name, and hiding one would understate what the block does. Duplicates stay and are counted like any other entry.

The all-components branch stays exactly as it is. When PROP_ALL_COMPS is set, the single translated label is returned before the list is even read, so sorting and capping never apply to it. The events column has no such shortcut and always goes through the summary helper.

Here are two concrete cases. Take a block whose components are stored as "Pump B", "pump a", "Valve". Today column 0 reads "Pump B, pump a, Valve". With the collator it will read "pump a, Pump B, Valve", because at primary strength 'a' sorts before 'b' whatever the case. Next take a block with seven events named E1 to E7, stored in reverse order. Today column 1 reads "E7, E6, E5, E4, E3, E2, E1". Under the new code it reads "E1, E2, E3, E4, E5, ... (+2)".

The edge cases fall out of the helper without special handling. An empty list gives zero names shown and no marker, so the cell is an empty string, as it is today. With exactly five names all five appear and there is no marker, because the marker is added only when the size is greater than the number shown. With six names the marker reads "(+1)". A list such as "A", "", "B" used to render as "A, , B" and will now render as "A, B". A null name used to appear as "null" and is now skipped. These are the only visible differences besides order and capping.

Nothing outside StatContent's value text changes. The column count is still 2, the column names and classes are still String, and isCellEditable and getModificationCommand still refuse edits. The delegates are registered in the same order, so column positions do not move. Callers that construct the table, such as the panel editing a statistics block and the job test that edits PROP_PERIOD_FQC through the table, go through its one-argument constructor, which this work does not touch. The cast to OLogBlocStat and the cast of each component to Logical stay where they are. The comment explaining that every row must be a statistics block therefore remains true.

Some comments have to follow the code. The file header says StatContent builds comma-separated summaries. It should also say that the names are sorted and cut down to a few. The class Javadoc in French should mention the same thing. The StatContent Javadoc should mention the sorting and the cap. The inline comment that describes "A, B" and the separator rule moves into the new helper's Javadoc, since the loop no longer does any joining.

Three imports are needed: java.text.Collator, java.util.ArrayList and java.util.Collections. All three are in the standard library, and java.util.List is already imported. The helpers can be static because they use only their arguments. A nested static class may declare static members, so that compiles cleanly.

A test should pin down the ordering and the cap on the real table model. It could build a statistics block with seven events whose names are out of order, and read column 1 through getValueAt. It should check the exact string "E1, E2, E3, E4, E5, ... (+2)". A second case with exactly five names should show no marker. A third should check that with PROP_ALL_COMPS set, column 0 still returns the translated label unchanged. A case with mixed-case names should fix the collator order, so that a later switch back to natural String order would be caught.

@@ -3,7 +3,8 @@
  * as a constant, the start condition, a read-only all-components flag, and two read-only text
  * columns listing the stopped components and the events. Those two columns come from the nested
  * StatContent delegate, which builds comma-separated summaries from the row's logical on each
- * read.
+ * read: names are sorted with the collation of the default locale, empty names are skipped, and
+ * only the first few are written out, the others being counted in a trailing "... (+N)".
  */
 package Petro.Tables;
 
@@ -23,12 +24,15 @@
 import Petro.Tables.Delegates.OModelTableLogPropCondition;
 import Petro.Util.Compiler.OCompilHelper;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Table des blocs statistiques : période moyenne entre deux événements, conditions de démarrage,
  * équipements arrêtés (tous ou une liste) et événements (lecture seule, modifiés par le dialogue
- * du bloc).
+ * du bloc). Les listes sont triées et abrégées au-delà de quelques noms.
  */
 @SuppressWarnings("serial")
 public class OModelTableBlocStat extends ModelTableLogWithDelegates
@@ -38,9 +42,15 @@
 		super(appl, 86);
 	}
 
-	/** Equipements arrêtés et événements du bloc (lecture seule). */
+	/**
+	 * Equipements arrêtés et événements du bloc (lecture seule), triés selon la langue courante et
+	 * limités à MAX_LISTED noms suivis du nombre de noms restants.
+	 */
 	private static class StatContent extends ModelTableLogDelegate
 	{
+		/** Number of names written out in a cell before the rest is only counted. */
+		private static final int MAX_LISTED = 5;
+
 		StatContent(ModelTableLogAbstract base)
 		{
 			super(base);
@@ -69,7 +79,7 @@
 		{
 			// The cast requires every row of this table to be a statistics block.
 			OLogBlocStat log = (OLogBlocStat) getLogical(rowIndex);
-			StringBuilder sb = new StringBuilder();
+			List<String> names = new ArrayList<String>();
 			if (columnIndex == 0)
 			{
 				// When the all-components flag is set, the component list is not read at all and a
@@ -78,23 +88,42 @@
 					return ResPetro.getString("DLG_EDIT_BLOC_STAT_ALL_COMPONENTS");
 				List<OComponentWithStat> comps = log.getConcernedComponents();
 				for (OComponentWithStat comp : comps)
-				{
-					// A separator goes before every item but the first, so components A and B give
-					// "A, B" and an empty list gives an empty string.
-					if (sb.length() > 0)
-						sb.append(", ");
-					sb.append(((Logical) comp).getUserUnderstandableName());
-				}
+					addName(names, ((Logical) comp).getUserUnderstandableName());
 			}
 			else
 			{
 				for (OStatEvent evt : log.getStatEvents())
-				{
-					if (sb.length() > 0)
-						sb.append(", ");
-					sb.append(evt.getName());
-				}
+					addName(names, evt.getName());
 			}
+			return summarize(names);
+		}
+
+		/** Ajoute un nom à la liste, les noms nuls ou vides n'apportant rien à l'affichage. */
+		private static void addName(List<String> names, String name)
+		{
+			if (name != null && name.length() > 0)
+				names.add(name);
+		}
+
+		/**
+		 * Builds the cell text. Names are sorted with the collation of the default locale and a
+		 * separator goes before every item but the first, so A and B give "A, B" and an empty list
+		 * gives an empty string. Only the first MAX_LISTED names are written out; the others are
+		 * counted, so seven names E1 to E7 give "E1, E2, E3, E4, E5, ... (+2)".
+		 */
+		private static String summarize(List<String> names)
+		{
+			Collections.sort(names, Collator.getInstance());
+			StringBuilder sb = new StringBuilder();
+			int shown = Math.min(names.size(), MAX_LISTED);
+			for (int i = 0; i < shown; i++)
+			{
+				if (i > 0)
+					sb.append(", ");
+				sb.append(names.get(i));
+			}
+			if (names.size() > shown)
+				sb.append(", ... (+").append(names.size() - shown).append(')');
 			return sb.toString();
 		}
 
